A fragment built on the shared base cannot configure its header from the outside. The header title and the left and right buttons always keep whatever the layout defines, unless each subclass writes its own code to change them. That makes it awkward to reuse one fragment class in several places with a different title, or with the back button hidden. Callers should be able to preset the title and each button's visibility when they create the fragment, and subclasses should be able to show or hide either button later. Fragments that pass no such settings must behave exactly as today.

Today the base class finds three header views in initHeader: the title text, the left image button and the right button. It wires the two buttons to leftClick and rightClick, and does nothing else with them. The Javadoc on initHeader says so openly. Unlike the activity base, nothing is read from outside, so the buttons keep whatever visibility the layout gives them. The only way to influence the header is setHeaderTitle, which a subclass has to call itself, and which does nothing when the title view is absent.

That leaves a gap for reuse. A fragment class that is shown both as a tab root and as a pushed page cannot say "hide the back arrow here" or "use this title there" without a subclass or an ad hoc flag. Android already has the standard place for such creation-time settings, the fragment's arguments Bundle. It survives recreation, and callers normally fill it right after construction. The base class reads none of it.

What I want is a small, opt-in contract. There are three public argument keys: one for the title string, one for the left button's visibility, one for the right button's visibility. initHeader applies them once the views have been looked up. Absent keys must mean "leave the layout alone", so I test with containsKey rather than reading a default. A plain getBoolean would return false for a missing key and silently hide buttons in every existing fragment. That is the main trap, and containsKey avoids it.

I also want two public setters, setHeaderLeftVisible and setHeaderRightVisible. The argument handling uses them, and subclasses can call them at runtime, for example after data loads. They map true to View.VISIBLE and false to View.GONE, so a hidden button does not reserve space. Like setHeaderTitle, they quietly do nothing when the corresponding view does not exist in the layout. That matches the existing null checks around ibHeaderLeft and ibHeaderRight in initHeader.

I also add a static helper that builds a Bundle from a title and two booleans, so callers do not have to remember three key names. A null title is simply not put into the Bundle, which keeps the layout's title. That is a deliberate difference from putting an explicit null string under the key. In that case applyHeaderArguments would call setText(null), and the title view would show empty text. I think that is a reasonable reading of "the caller asked for no title", and I document it by keeping containsKey as the only test.

Where the arguments are applied matters because of the caching in onCreateView. The root view is inflated only when rootView is null, and initHeader, initView, initData and initListener run only inside that branch. So the header arguments are read exactly once per fragment instance, on the first onCreateView. Arguments changed later are not picked up when the cached view is returned again. I note this in the comments rather than re-applying on every onCreateView. Re-applying there would also override any runtime change a subclass made with the new setters, which would be surprising.

I call applyHeaderArguments at the end of initHeader rather than from onCreateView directly. initHeader is public and may be overridden. A subclass that overrides it and calls super gets the argument handling for free. One that overrides it without super opts out, exactly as it already opts out of the click wiring. Putting the call in onCreateView would run it even when the subclass deliberately skipped the header lookup, with the fields possibly pointing elsewhere. Keeping it next to the lookup keeps the two in step. applyHeaderArguments itself is protected, so a subclass can re-run it if it ever needs to.

Ordering against the other hooks stays the same. initHeader still runs before initView, so a subclass that calls setHeaderTitle in initView still wins over an argument title. A fragment on the home tab probably sets its title from resources in initView, and it keeps doing so unchanged. Likewise, a subclass that shows or hides a button in initView overrides the arguments, which is the order I would expect: creation-time defaults first, subclass logic after.

Take a concrete case. A caller creates a fragment and sets its arguments to a Bundle holding the title "Clips", left visibility false and no right key. With the present lines, nothing reads the Bundle. The title shows whatever text the layout has, the left button stays visible and the right button keeps its layout visibility. With the new lines, initHeader finds the views, then sets the title text to "Clips", sets the left button to View.GONE and leaves the right button as the layout defines it, because its key is absent.

Second case: a fragment with no arguments at all, which is every existing subclass. getArguments returns null, applyHeaderArguments returns at once, and the header looks exactly as it does now. An arguments Bundle that carries only unrelated keys takes the containsKey path, and again nothing changes. The existing callers, which set titles and override click hooks, compile and behave as before. No signature they rely on changes and no existing method is removed.

The key strings are prefixed with "base_fragment_" so they do not collide with argument keys subclasses already use for their own data. They are public constants, because callers building Bundles by hand must use exactly these names. Nothing stores them persistently beyond the normal fragment state, so no saved format depends on them in a way that could break.

Comments need mending in two places. The Javadoc on initHeader claims that nothing is read and the buttons keep their layout visibility. That becomes false, so I rewrite it to say arguments are applied when present and the layout is kept otherwise. The class header comment describes what runs on the first onCreateView, and I extend it with one sentence about header arguments being read once there. Other comments, such as the one on leftClick, stay true and are left as they are.

I considered adding mutable fields that remember a pending title or visibility set before the view exists, and apply it later. That overlaps with what the arguments Bundle already does, and mutating arguments after the fragment is added can fail once state is saved. So the setters act only on existing views, and the creation-time path goes through arguments alone.

A test should pin down four things. First, no arguments leaves title text and both visibilities as inflated. Second, an explicit false for either key gives View.GONE, and an explicit true gives View.VISIBLE even if the layout hid the button. Third, a title argument followed by setHeaderTitle in initView ends with the initView title. Fourth, a second onCreateView on the same instance returns the same root without re-applying changed arguments. It is also worth checking that the helper without a title produces a Bundle with no title key.

@@ -3,7 +3,8 @@
  * the fragment's view is requested again. Binding, StateView injection, loading-dialog creation
  * and the init hooks therefore run only on the first onCreateView of an instance, in the order
  * initHeader, initView, initData, initListener. The host activity, stored in onAttach, is used for
- * the activity-start and transition helpers.
+ * the activity-start and transition helpers. The header title and button visibility can be preset
+ * through fragment arguments; they are read once, while the header is set up on that first call.
  */
 package com.telrenor.bfzjianshen.ui.base;
 
@@ -35,6 +36,35 @@
 
     protected TextView txtHeaderTitle;
 
+    /**
+     * Argument key for a String that replaces the header title text when the header is set up.
+     */
+    public static final String ARG_HEADER_TITLE = "base_fragment_header_title";
+
+    /**
+     * Argument key for a boolean; false hides the left header button, true shows it.
+     */
+    public static final String ARG_HEADER_LEFT_VISIBLE = "base_fragment_header_left_visible";
+
+    /**
+     * Argument key for a boolean; false hides the right header button, true shows it.
+     */
+    public static final String ARG_HEADER_RIGHT_VISIBLE = "base_fragment_header_right_visible";
+
+    /**
+     * Builds arguments that configure the header. A null title leaves the layout's title text as
+     * it is; both visibilities are always set.
+     */
+    public static Bundle createHeaderArguments(@Nullable String title, boolean showLeft, boolean showRight) {
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(ARG_HEADER_TITLE, title);
+        }
+        args.putBoolean(ARG_HEADER_LEFT_VISIBLE, showLeft);
+        args.putBoolean(ARG_HEADER_RIGHT_VISIBLE, showRight);
+        return args;
+    }
+
     protected StateView mStateView;
 
     /**
@@ -58,8 +88,9 @@
     protected abstract int provideContentViewId();
 
     /**
-     * Unlike BaseActivity, no intent extras are read, so the header buttons keep whatever
-     * visibility the layout gives them.
+     * Looks up the header views, wires the buttons and then applies any header arguments. Keys
+     * that are absent from the arguments leave the layout's title and button visibility as they
+     * are.
      */
     public void initHeader(View view) {
         txtHeaderTitle = view.findViewById(R.id.header_title);
@@ -82,6 +113,28 @@
                     rightClick();
                 }
             });
+        }
+
+        applyHeaderArguments();
+    }
+
+    /**
+     * Applies the header arguments, if any, to the views found by initHeader. Because initHeader
+     * runs only on the first onCreateView, arguments changed afterwards are not picked up.
+     */
+    protected void applyHeaderArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (txtHeaderTitle != null && args.containsKey(ARG_HEADER_TITLE)) {
+            txtHeaderTitle.setText(args.getString(ARG_HEADER_TITLE));
+        }
+        if (args.containsKey(ARG_HEADER_LEFT_VISIBLE)) {
+            setHeaderLeftVisible(args.getBoolean(ARG_HEADER_LEFT_VISIBLE));
+        }
+        if (args.containsKey(ARG_HEADER_RIGHT_VISIBLE)) {
+            setHeaderRightVisible(args.getBoolean(ARG_HEADER_RIGHT_VISIBLE));
         }
     }
 
@@ -161,6 +214,26 @@
         }
     }
 
+    /**
+     * Shows or hides the left header button; a hidden button takes no space. Does nothing when the
+     * layout has no left header button.
+     */
+    public void setHeaderLeftVisible(boolean visible) {
+        if (ibHeaderLeft != null) {
+            ibHeaderLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the right header button; a hidden button takes no space. Does nothing when
+     * the layout has no right header button.
+     */
+    public void setHeaderRightVisible(boolean visible) {
+        if (ibHeaderRight != null) {
+            ibHeaderRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void startActivityPopup(Intent intent) {
         // Goes through the host's startActivity, so when the host is a BaseActivity its override
         // still adds the slide-in transition.
